The angry call tests leave several paths unchecked. Rejecting never confirms that the ringing tone actually stopped, and it never confirms that the in-call screen stayed hidden. Hanging up after answering never confirms that the in-call sound stopped. Nothing covers pressing back during an answered call. Nothing covers leaving the screen while it rings or mid-call. A regression could leave a tone playing, leave a phone vibrating, or leave a timer running after the user is gone, and these tests would still pass. They should pin each of these outcomes down.

The test class drives the angry call screen from the chooser, so every path is reached the way a user reaches it. The accept test is thorough up to the point of answering. It checks the caller text, the ringing URI, the vibration pattern, and that back is ignored while ringing. After answering it checks the in-call layout and the background sound, and it waits for the timer to read 0:1. Then it clicks finish_call_audio and hands over to assertCallEnds.

The weak spot is what happens to the sounds at the end of a call. When the user accepts, activity.ringtone is replaced by the in-call background sound. The test already guards against that replacement on the way in: it keeps the ringing tone aside and asserts that it stops. On the way out it does nothing similar. Probably assertCallEnds only looks at activity.ringtone after the hang-up, so it learns only that the field was cleared. It never learns whether the Ringtone that was playing bg_calling was stopped. A screen that nulls the field but forgets to call stop would pass. I mean to mirror the ringing check. Just before clicking finish_call_audio I keep the current activity.ringtone as inCall, and afterwards I assert that it is no longer playing.

The reject test has the same gap in sharper form. It opens the call with no stored preferences and asserts the empty caller name. Then it clicks end_incoming_audio_chu and goes straight to assertCallEnds. It never says that the ringing tone was playing before the click or silent after it, and it never says that rejecting avoided the answered state. I keep the existing empty-name check unchanged and sharpen the test in three ways. It also asserts an empty caller number. It keeps the ringing tone aside and asserts that the tone is playing before the click and stopped after it. And it asserts that layout_play_11, the layout the accept test sees become VISIBLE after answering, is not visible after a rejection.

For the in-layout check I use assertNotEquals against View.VISIBLE rather than asserting GONE. The accept test only pins the visible state after answering. I do not want to guess whether the layout starts GONE or INVISIBLE. What matters is that rejecting does not show the in-call screen. That needs one new static import next to the other Assert imports.

The empty number is an inference. The name falls back to an empty string when MyPref holds nothing, so the number probably reads the same way. If the screen turns out to use a different default for num, that check is the one to adjust. The other new reject checks rest only on objects the accept test already exercises.

Nothing in the class touches back presses once the call is answered. During ringing, onBackPressed leaves the screen alive. A user who hits back mid-conversation should get the same behaviour: the screen stays, the in-call sound goes on, and the timer keeps counting. I add a test that answers the call, waits for 0:1, and presses back. It then asserts three things: the activity is not finishing, activity.ringtone is still playing, and layout_play_11 is still visible. It then waits for the timer to reach 0:2, which proves the counter was not paused by the back press. After that it hangs up as usual, checks that the kept in-call sound stopped, runs assertCallEnds, and destroys the controller.

The second missing path is the user leaving without answering or rejecting, for instance by switching away while the phone rings. I add a test that opens the call and keeps the ringing Ringtone and the ShadowVibrator aside. It asserts that both are active, then runs the controller through pause, stop and destroy. Afterwards neither may still be going. I use the full pause–stop–destroy sequence instead of a bare destroy because that is the order in which a real screen goes away. If the cleanup lives in onPause or onStop, the test still reaches it.

The third path is leaving mid-call. The accept test already shows, after a hang-up, that destroying the controller freezes the timer. It does not show that destroying it during the call stops the in-call sound and the timer on its own. I add a test that answers, waits for 0:1, keeps activity.ringtone aside, and runs pause–stop–destroy. It then asserts that the sound stopped. Next it records the timer text, sleeps 1.5 s of real time, idles the main looper, and asserts that the text is unchanged. The timer runs on real time, so only a real sleep can catch a counter that outlives the screen. The looper clock cannot.

Three tests now have to wait for the timer, and one of them waits for more than one value. The inline loop in the accept test sleeps 100 ms at most 30 times, idles the main looper after each sleep, and stops as soon as the text equals 0:1. Copying it into every test would triple its comment and its magic numbers. I lift it into a static helper, awaitTimer, that takes the TextView and the expected text. It keeps the same loop bounds and the same final assertEquals, and its Javadoc carries the explanation that used to sit above the loop. The accept test then calls awaitTimer(timer, "0:1") and waits exactly as it does today. The loop bound stays at 30 tries of 100 ms, and the assertion message stays empty, so the check is no looser.

Some example values help here. Waiting for "0:1" right after answering ends once the one-second tick lands, after roughly ten 100 ms sleeps, well inside the 3 s budget. Waiting for "0:2" right after the timer read 0:1 needs about another second, again about ten sleeps. If the back press had frozen the counter, the helper would run all 30 iterations. That is 3 s of real time with the text still 0:1, and the final assertEquals would fail with expected 0:2. For the mid-call leave test, the text is 0:1 just before destroy. A timer that survives the screen would reach 0:2 during the 1.5 s sleep, and the comparison would fail.

The class header comment lists what the angry tests follow. That list is now incomplete, so I extend it to mention pressing back mid-call and leaving the screen while ringing or during the call. The cute test and the describeMedia setup are unaffected. Every new test relies on the 500 ms media durations and the nonzero ring volume that describeMedia already provides.

I also have to keep the new tests independent of stored preferences. The back-press and leave tests never look at caller text, so they need no MyPref writes. The sharpened reject test deliberately relies on there being none. Robolectric gives each test a fresh application, so preferences committed by the accept test do not leak into the others.

Nothing here changes production behaviour or any helper's meaning. assertCallEnds is untouched, choose and openAngryCall are reused as they stand, and every earlier assertion survives. Some are only moved into the helper. The tests now catch any path that leaves a sound playing, a vibration running, or a timer counting after the user is done with the call.

@@ -3,12 +3,15 @@
  * the call type screen and captures the intent it starts, and that intent then launches the call
  * screen. Before each test describeMedia gives every media source a 500 ms duration and the ring
  * stream a nonzero volume. The angry tests follow ringing, answering with a running timer, and
- * hanging up or rejecting, each checked by assertCallEnds; the cute test expects setup to throw.
+ * hanging up or rejecting, each checked by assertCallEnds. They also cover pressing back
+ * mid-call and leaving the screen while it rings or during the call, both of which must silence
+ * it. The cute test expects setup to throw.
  */
 package com.cyberia.callfromtalkingtom.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +72,19 @@
         // Builds the android.resource URI of a raw resource from the package name and numeric id,
         // for comparison with the ringtone's URI.
         return "android.resource://" + context.getPackageName() + "/" + id;
+    }
+
+    /**
+     * Sleeps in real time instead of advancing the looper clock: up to 30 × 100 ms = 3 s, idling
+     * the main looper after each sleep, until the timer reads the expected text in its
+     * minute:second form, such as 0:1 after one second.
+     */
+    private static void awaitTimer(TextView timer, String expected) throws InterruptedException {
+        for (int i = 0; i < 30 && !timer.getText().toString().equals(expected); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(expected, timer.getText().toString());
     }
 
     /**
@@ -117,16 +133,12 @@
         assertEquals(sound(R.raw.bg_calling), activity.ringtone.getUri().toString());
         assertTrue(activity.ringtone.isPlaying());
         TextView timer = activity.findViewById(R.id.second_cal);
-        // Sleeps in real time instead of advancing the looper clock: up to 30 × 100 ms = 3 s,
-        // idling the main looper after each sleep, until the timer reads 0:1, its minute:second
-        // form after one second.
-        for (int i = 0; i < 30 && !timer.getText().toString().equals("0:1"); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("0:1", timer.getText().toString());
-
+        awaitTimer(timer, "0:1");
+
+        // The in-call sound is kept aside because hanging up clears activity.ringtone.
+        Ringtone inCall = activity.ringtone;
         activity.findViewById(R.id.finish_call_audio).performClick();
+        assertFalse(inCall.isPlaying());
         assertCallEnds(activity);
         controller.destroy();
         String shown = timer.getText().toString();
@@ -139,10 +151,71 @@
     @Test
     public void angryCallRejectStopsRingingAndCloses() {
         CallAngryTomActivity activity = openAngryCall().get();
-        // With no stored preferences the caller name is empty.
+        // With no stored preferences the caller name and number are empty.
         assertEquals("", ((TextView) activity.findViewById(R.id.name_incalling_audio)).getText().toString());
+        assertEquals("", ((TextView) activity.findViewById(R.id.number_calling_audio_chu)).getText().toString());
+        Ringtone ringing = activity.ringtone;
+        assertTrue(ringing.isPlaying());
         activity.findViewById(R.id.end_incoming_audio_chu).performClick();
+        assertFalse(ringing.isPlaying());
+        // Rejecting never answers, so the in-call layout is not shown.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.layout_play_11).getVisibility());
         assertCallEnds(activity);
+    }
+
+    @Test
+    public void angryCallBackPressDuringCallKeepsTalking() throws InterruptedException {
+        ActivityController<CallAngryTomActivity> controller = openAngryCall();
+        CallAngryTomActivity activity = controller.get();
+        activity.findViewById(R.id.accept_button_audio).performClick();
+        TextView timer = activity.findViewById(R.id.second_cal);
+        awaitTimer(timer, "0:1");
+
+        // Back is ignored during the call just as it is while ringing: the screen stays, the
+        // in-call sound keeps playing and the timer keeps counting.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.ringtone.isPlaying());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_play_11).getVisibility());
+        awaitTimer(timer, "0:2");
+
+        Ringtone inCall = activity.ringtone;
+        activity.findViewById(R.id.finish_call_audio).performClick();
+        assertFalse(inCall.isPlaying());
+        assertCallEnds(activity);
+        controller.destroy();
+    }
+
+    @Test
+    public void angryCallLeftWhileRingingStopsRinging() {
+        ActivityController<CallAngryTomActivity> controller = openAngryCall();
+        CallAngryTomActivity activity = controller.get();
+        Ringtone ringing = activity.ringtone;
+        ShadowVibrator vibrator = shadowOf(activity.vibrator);
+        assertTrue(ringing.isPlaying());
+        assertTrue(vibrator.isVibrating());
+        // Leaving the screen without answering or rejecting must not leave it ringing behind.
+        controller.pause().stop().destroy();
+        assertFalse(ringing.isPlaying());
+        assertFalse(vibrator.isVibrating());
+    }
+
+    @Test
+    public void angryCallLeftDuringCallStopsSoundAndTimer() throws InterruptedException {
+        ActivityController<CallAngryTomActivity> controller = openAngryCall();
+        CallAngryTomActivity activity = controller.get();
+        activity.findViewById(R.id.accept_button_audio).performClick();
+        TextView timer = activity.findViewById(R.id.second_cal);
+        awaitTimer(timer, "0:1");
+
+        Ringtone inCall = activity.ringtone;
+        controller.pause().stop().destroy();
+        assertFalse(inCall.isPlaying());
+        String shown = timer.getText().toString();
+        // After leaving, 1.5 s of real time plus an idle must leave the timer text unchanged.
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the timer stops when the screen is left", shown, timer.getText().toString());
     }
 
     @Test
